The image memory cache and the bitmap pool are each fixed at 20 MiB on every device, so together they may hold about 40 MiB however little memory the app is given. On a phone with a 64 MiB heap limit that is well over half of the limit. Both should scale down with the app's heap limit and be more frugal still on devices the system marks as low-RAM. Devices with plenty of heap should keep 20 MiB for each, and the disk cache should stay at 20 MiB everywhere.

Today `applyOptions` computes one number, `maxCacheSize`, as `20L * 1024 * 1024`, and hands it to `LruResourceCache`, `LruBitmapPool` and `InternalCacheDiskCacheFactory`. Nothing about the device enters that calculation. The existing comment already states the consequence: the memory cache and the bitmap pool together can hold up to about 40 MiB of heap. The cause of the problem is that a disk quota and two memory limits share one constant, although only the disk quota can sensibly be the same everywhere.

The right input is the per-app heap limit, which Android reports in MiB as `ActivityManager.memoryClass`. With a limit of 64, the present 40 MiB is 62.5 percent of it; with a limit of 256 it is under 16 percent. From Android 8 on, bitmap pixels live in native memory and not in the managed heap, so the ratio is not a literal out-of-memory threshold there. The memory class still tracks how much memory the device can spare for one app, and oversized caches still make the process a heavier target when memory runs short.

I let the two memory caches together use a quarter of the heap limit, split evenly, and keep 20 MiB as the ceiling for each. The even split preserves the present relation between them. The ceiling means that this change only ever takes memory away from the caches and never gives them more. A quarter of 160 MiB is exactly 40 MiB, so any ordinary device with a memory class of 160 or more keeps the sizes it has now.

Devices for which `isLowRamDevice` is true get an eighth in place of a quarter. Such a device can report the same memory class as an ordinary one while having much less physical memory behind it, so the heap limit alone does not tell the whole story. I prefer a second divisor to a separate fixed size, because the result then still follows the heap limit.

Glide has its own `MemorySizeCalculator`, and I considered it. It derives its targets from the screen dimensions and then limits them by the memory class. That would alter the sizes on roomy devices as well, in a way that depends on display resolution, while the aim here is to leave those devices alone. Dropping the two setters and accepting Glide's defaults has the same drawback. A small calculation with the existing 20 MiB as its upper bound is easier to predict.

Take an ordinary phone with a memory class of 96. At present the memory cache and the pool each get 20,971,520 bytes, 40 MiB in all. With the new calculation the shared budget is 24 MiB, and each gets 12 MiB, or 12,582,912 bytes. For a phone with a memory class of 256, a quarter is 64 MiB and half of that is 32 MiB, so the ceiling applies and both stay at 20 MiB, exactly as now.

The smallest case needs a look too. A low-RAM device with a memory class of 64 gets a budget of 8 MiB, so 4 MiB for each cache. At two bytes per pixel in RGB_565, a 1000x1000 image takes about 2 MB, so the memory cache still holds two of them, where it holds ten today. The price is more decoding when the user scrolls back, though the disk cache can still spare many of those images a new download. I add no minimum size, since even a memory class of 16 on a low-RAM device leaves 1 MiB for each cache and neither limit reaches zero.

The disk cache must not follow the heap. It keeps its 20 MiB under its own constant, so that a later adjustment of the memory ceiling cannot silently resize what is stored on disk. The header comment says that one 20 MiB size serves all three caches, which stops being true, so it has to describe the new rule. The comment about 40 MiB of heap goes away together with `maxCacheSize`.

Reading the system service and doing the arithmetic are better kept apart. `createMemoryBudget` asks `ActivityManager` for the two facts, and `MemoryBudget` takes plain values and needs no `Context`, so it can be tested on the JVM. It is `internal`, because only this module and its tests have a reason to use it. `isLowRamDevice` needs API level 19; the app's minimum is probably above that, but it still has to be checked.

A test should pin down `MemoryBudget` at its boundaries. An ordinary heap of 160 MiB must give 20 MiB for each cache, and 128 MiB must give 16 MiB for each. The same 128 MiB on a low-RAM device must give 8 MiB for each, and a low-RAM device reaches the ceiling only at 320 MiB. It is also worth asserting that a very large heap, say 512 MiB, never exceeds 20 MiB for either cache, because that is the promise made to the devices that work well today.

@@ -1,11 +1,13 @@
 /*
- * Sets up the app's Glide instance. By default, images decode to 16-bit RGB_565, and one 20 MiB
- * size serves the memory cache, the bitmap pool and the disk cache. Connectivity is watched
+ * Sets up the app's Glide instance. By default, images decode to 16-bit RGB_565. The memory cache
+ * and the bitmap pool are sized from the app's heap limit, up to 20 MiB each, with a smaller share
+ * on low-RAM devices. The disk cache is always 20 MiB. Connectivity is watched
  * through the app's NetworkMonitor. URL loads go through the shared BoosterOkHttpClient, and
  * AppProto models become Drawables via AppIconLoaderFactory.
  */
 package com.miderex.gamebooster.datasource.img
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
@@ -34,6 +36,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+private const val BYTES_PER_MIB = 1024L * 1024
+
+// Ceiling for the memory cache and, separately, for the bitmap pool, however large the heap is.
+private const val MAX_MEMORY_CACHE_BYTES = 20 * BYTES_PER_MIB
+
+private const val DISK_CACHE_BYTES = 20 * BYTES_PER_MIB
+
+// The memory cache and the bitmap pool together get the heap limit divided by one of these.
+private const val HEAP_DIVISOR = 4
+private const val LOW_RAM_HEAP_DIVISOR = 8
+
 @GlideModule
 class MyGlideModule : AppGlideModule() {
     override fun applyOptions(context: Context, builder: GlideBuilder) {
@@ -44,12 +57,11 @@
             .set(GifOptions.DECODE_FORMAT, decodeFormat)
 
         builder.setDefaultRequestOptions(options)
-        // 20 * 1024 * 1024 = 20,971,520 bytes; the memory cache and bitmap pool each get this
-        // much, so together they can hold up to about 40 MiB of heap.
-        val maxCacheSize = 20L * 1024 * 1024
-        builder.setMemoryCache(LruResourceCache(maxCacheSize))
-        builder.setBitmapPool(LruBitmapPool(maxCacheSize))
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, maxCacheSize))
+        val memoryBudget = createMemoryBudget(context)
+        builder.setMemoryCache(LruResourceCache(memoryBudget.memoryCacheBytes))
+        builder.setBitmapPool(LruBitmapPool(memoryBudget.bitmapPoolBytes))
+        // Disk space does not depend on the heap, so this size is the same on every device.
+        builder.setDiskCache(InternalCacheDiskCacheFactory(context, DISK_CACHE_BYTES))
         builder.setConnectivityMonitorFactory(LoaderFactory())
     }
 
@@ -77,6 +89,17 @@
         return false
     }
 
+    /**
+     * Reads the device's memory limits. memoryClass is the app's normal heap limit in MiB.
+     */
+    private fun createMemoryBudget(context: Context): MemoryBudget {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return MemoryBudget(
+            heapLimitBytes = activityManager.memoryClass * BYTES_PER_MIB,
+            isLowRamDevice = activityManager.isLowRamDevice
+        )
+    }
+
     class LoaderFactory : ConnectivityMonitorFactory {
         /**
          * Every call returns the same NetworkMonitor. The listener is attached on the main thread:
@@ -88,4 +111,17 @@
             return networkMonitor
         }
     }
+
+    /**
+     * Splits a fraction of the heap limit evenly between the memory cache and the bitmap pool.
+     * An ordinary device reaches the 20 MiB ceiling for both at a heap limit of 160 MiB, a
+     * low-RAM device at 320 MiB.
+     */
+    internal class MemoryBudget(heapLimitBytes: Long, isLowRamDevice: Boolean) {
+        private val heapDivisor = if (isLowRamDevice) LOW_RAM_HEAP_DIVISOR else HEAP_DIVISOR
+        private val bytesPerCache = minOf(heapLimitBytes / heapDivisor / 2, MAX_MEMORY_CACHE_BYTES)
+
+        val memoryCacheBytes: Long = bytesPerCache
+        val bitmapPoolBytes: Long = bytesPerCache
+    }
 }
